The main screen tests leave several behaviours unchecked. Tab taps are only tested for a user without the search tab, so nothing shows that each item of a full menu moves the pager to its own page. Nothing checks that the download button is hidden when no pushes are pending, or that another operator's pending records are neither counted nor downloaded. The first back press is never shown to leave the screen open, and nothing shows that no change-log dialog appears when no log is stored. These cases should be covered.

The test class covers the main screen in four tests. It checks the bottom tabs per user, downloads pushed businesses, tests the two-press exit and shows the change log once. Each test has gaps. A wrong mapping between a menu item and a pager page, a button that counts someone else's pushes, or a change-log dialog that pops up with nothing to show would all pass today. I want to close those gaps with new cases and sharper assertions, and loosen nothing.

Tab switching is where the present coverage is narrowest. The tab test taps only for lisi. It taps the third item, expects the submitted tab at pager index 2, then taps the second item and expects index 1. For zhangsan the test only reads titles. It never shows that tapping an item moves the pager to that item's position when all five tabs are present. The comment in the test says the submitted tab is at index 3 for zhangsan, but no tap checks that. I will add a test that walks zhangsan's whole menu. For each position it taps the item, lets the pager settle and compares two things: the selected item id with the menu item's own id at that position, and the pager's current item with the position.

I walk the menu backwards, from the last item down to index 0. The screen probably opens on the first tab, so a forward walk would start with a tap that changes nothing. A backward walk makes every tap a real page change, including the final one back to index 0. After the walk, the new test taps the fourth item and asserts `MainActivity.submittedTabId`, pager index 3 and a `FragmentSubmitted` at that tab. That pins the claim the existing comment only states in words. I reuse `AppRunner.settle(300)` after each tap, as the existing test does, so the pager's page change has run before the selection is read.

The tab test also reads only one wrapper per user: zhangsan's normal tab and lisi's returned tab. The authority that removes the applying stage should apply to both wrappers. So I add zhangsan's returned sub-tabs, all four stages, and lisi's normal sub-tabs, which have no "申请处". This is cheap and catches a wrapper that ignores the authorities.

The push download test seeds its records with an inline loop that builds a `PushBusiness`, sets `businessId` and `operatorLoginId`, and adds it to the DAO. The new push cases need the same seeding for more than one operator. So I move the loop into a static helper next to `navTitles` and `subTabs`. It takes the DAO, a login id and a varargs list of business ids. The existing test then seeds zhangsan's "BIZ0003" and "BIZ0002" through it with exactly the same records as before. The header comment says the two helpers read titles back from the widgets. That becomes false once a third helper exists, so I reword it to name the first two as readers and the third as the push seeder.

The first new push case is the empty state. The existing test asserts `View.GONE` after the download has used up the records, but it never opens the screen with nothing pending. The new test opens zhangsan's screen with `mainAs`, confirms that `countByLoginId("zhangsan")` is 0 and expects the button to be `View.GONE`. A button that is visible by default and only hidden after a download would fail it.

The second push case is about ownership. The DAO counts by login id, and each record carries `operatorLoginId`. A device can be shared, so records for another operator may sit in the same table. The new test seeds zhangsan's two records and one "BIZ0001" for lisi, then opens the screen. With the present lines this setup has no test. The button text it expects is "下载推送业务(2)", not "(3)".

That test then downloads. It expects the same toast as the existing test, "已下载1笔在途业务，1笔退件业务", because lisi's record should take no part. It checks that the signing list holds only "BIZ0003" and the returned applying list holds only "BIZ0002". Finally it expects zhangsan's count to drop to 0, lisi's count to stay at 1 and the button to be `View.GONE`. The last point also shows that the visibility follows zhangsan's count and not the table's total. With one stray record for lisi and a button that counts all rows, the present code would show "(3)" and, after the download, a visible button with "(1)". Both would fail here.

In the back-press test, the first press asserts only the toast text. It never asserts that the activity is still open, so a screen that finishes on the first press while showing the warning would pass. I add a short settle and `assertFalse(main.isFinishing())` right after the first press.

The press after the 2.3 s sleep is meant to "only warn again", as the comment says. Today the test asserts only that the screen did not finish. The toast it would read is still the one from the first press, so the check would pass even if this press showed no warning. I call `ShadowToast.reset()` before that press and assert the warning text after it. Now a real second warning is required.

The existing test also only reaches the exit through the reset path. I add a small test for the plain case: two presses on a fresh screen with no sleep between them. After the first the screen stays open, and after the second it is finishing. A counter that only works after one reset cycle would fail this test.

The change-log test stores a log before opening and then checks that the dialog appears once. The opposite case is missing: no stored log means no dialog. The new test logs zhangsan in and asserts that `getChangeLog()` is null first. That is probably the state after login, and the existing test shows the same null once the log has been used up. It then opens the screen and asserts that `ShadowDialog.getLatestDialog()` is null and the screen is not finishing. A dialog shown with an empty table would fail this test.

The existing test already relies on the main screen opening no other dialog, because after reopening it expects the latest dialog to be the same one. Asserting no dialog at all therefore does not assume more than the file already does.

Everything I call is already used in this file or comes from Robolectric and the Android menu API. That includes `ShadowToast.reset`, `Menu.getItem(i).getItemId()`, `BizScreens.rows`, `BizScreens.confirm` and `BizScreens.waitFor`. No new import is needed. The existing assertions all stay. Only the seeding loop in the download test becomes a call to the helper with the same ids and login.

@@ -3,8 +3,8 @@
  * tabs and sub-tabs the user's authorities allow, how tapping a tab moves the pager, how pending
  * push records become rows in the matching lists, the two-press exit and the one-time change-log
  * dialog. Tests that need data in place before the screen opens call BizScreens.login, seed the
- * data, then call openMain; the others use mainAs. The two helpers read titles back from the
- * widgets so that tests can compare them as plain lists.
+ * data, then call openMain; the others use mainAs. The first two helpers read titles back from the
+ * widgets so that tests can compare them as plain lists; the third seeds pending push records.
  */
 package com.fr.gather_1.index;
 
@@ -72,12 +72,26 @@
         return titles;
     }
 
+    /**
+     * Stores one pending push record per business id for the given operator, the way a push
+     * message would leave them.
+     */
+    static void seedPushes(PushBusinessDao pushes, String loginId, String... businessIds) {
+        for (String id : businessIds) {
+            PushBusiness push = new PushBusiness();
+            push.businessId = id;
+            push.operatorLoginId = loginId;
+            pushes.add(push);
+        }
+    }
+
     @Test
     public void tabsFollowTheUsersAuthorities() throws Exception {
         MainActivity main = BizScreens.mainAs("zhangsan");
         // zhangsan gets all five bottom tabs and all four stages.
         assertEquals(Arrays.asList("在途申请", "退件管理", "业务查询", "已提交", "我的"), navTitles(main));
         assertEquals(Arrays.asList("申请处", "签约前", "待签约", "签约后"), subTabs(BizScreens.wrapper(main, MainActivity.normalTabId)));
+        assertEquals(Arrays.asList("申请处", "签约前", "待签约", "签约后"), subTabs(BizScreens.wrapper(main, MainActivity.returnedTabId)));
 
         // lisi has no search tab (APP10005) and no applying stage (APP10006)
         main = BizScreens.mainAs("lisi");
@@ -85,6 +99,7 @@
         // but at index 2 here, which the click below relies on.
         assertEquals(Arrays.asList("在途申请", "退件管理", "已提交", "我的"), navTitles(main));
         assertEquals(Arrays.asList("签约前", "待签约", "签约后"), subTabs(BizScreens.wrapper(main, MainActivity.returnedTabId)));
+        assertEquals(Arrays.asList("签约前", "待签约", "签约后"), subTabs(BizScreens.wrapper(main, MainActivity.normalTabId)));
         // a tap on the third item shows the submitted tab, the one at pager index 2
         ((BottomNavigationMenuView) main.bottomNavView.getChildAt(0)).getChildAt(2).performClick();
         // settle lets the pager's page change run before the selection is read.
@@ -99,16 +114,31 @@
     }
 
     @Test
+    public void everyTabTapMovesThePagerToItsPosition() throws Exception {
+        MainActivity main = BizScreens.mainAs("zhangsan");
+        BottomNavigationMenuView items = (BottomNavigationMenuView) main.bottomNavView.getChildAt(0);
+        // Walk the menu backwards so that every tap is a real change of page, including the last
+        // one back to the first tab that is selected when the screen opens.
+        for (int i = main.bottomNavView.getMenu().size() - 1; i >= 0; i--) {
+            items.getChildAt(i).performClick();
+            AppRunner.settle(300);
+            assertEquals(main.bottomNavView.getMenu().getItem(i).getItemId(), main.bottomNavView.getSelectedItemId());
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+        // For zhangsan the search tab sits before the submitted tab, so submitted is the fourth item.
+        items.getChildAt(3).performClick();
+        AppRunner.settle(300);
+        assertEquals(MainActivity.submittedTabId, main.bottomNavView.getSelectedItemId());
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertTrue(main.getFragmentAt(MainActivity.submittedTabId) instanceof FragmentSubmitted);
+    }
+
+    @Test
     public void downloadsPushedBusinessesIntoTheirTabs() throws Exception {
         BizScreens.login("zhangsan");
         // pushed as a push message would leave them: a normal signing business and a returned applying one
         PushBusinessDao pushes = new PushBusinessDao();
-        for (String id : new String[]{"BIZ0003", "BIZ0002"}) {
-            PushBusiness push = new PushBusiness();
-            push.businessId = id;
-            push.operatorLoginId = "zhangsan";
-            pushes.add(push);
-        }
+        seedPushes(pushes, "zhangsan", "BIZ0003", "BIZ0002");
         MainActivity main = BizScreens.openMain();
         assertEquals(View.VISIBLE, main.pushDownloadButton.getVisibility());
         assertEquals("下载推送业务(2)", main.pushDownloadButton.getText().toString());
@@ -140,18 +170,70 @@
     }
 
     @Test
+    public void hidesTheDownloadButtonWithoutPushes() throws Exception {
+        MainActivity main = BizScreens.mainAs("zhangsan");
+        // nothing is pending for zhangsan, so there is nothing to offer
+        assertEquals(0, new PushBusinessDao().countByLoginId("zhangsan"));
+        assertEquals(View.GONE, main.pushDownloadButton.getVisibility());
+    }
+
+    @Test
+    public void countsAndDownloadsOnlyTheOperatorsOwnPushes() throws Exception {
+        BizScreens.login("zhangsan");
+        PushBusinessDao pushes = new PushBusinessDao();
+        seedPushes(pushes, "zhangsan", "BIZ0003", "BIZ0002");
+        // a record left for another operator on the same device
+        seedPushes(pushes, "lisi", "BIZ0001");
+        MainActivity main = BizScreens.openMain();
+        // the button counts zhangsan's two records and not lisi's
+        assertEquals(View.VISIBLE, main.pushDownloadButton.getVisibility());
+        assertEquals("下载推送业务(2)", main.pushDownloadButton.getText().toString());
+        AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
+        AFragmentSignCommonWrapper returned = BizScreens.wrapper(main, MainActivity.returnedTabId);
+
+        main.pushDownloadButton.performClick();
+        BizScreens.confirm();
+        // lisi's record takes no part in the download, so the toast reports zhangsan's two only
+        BizScreens.waitFor(() -> "已下载1笔在途业务，1笔退件业务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("BIZ0003"), BizScreens.rows(normal.getCommon(AFragmentSignCommonWrapper.signingIndex)));
+        assertEquals(Arrays.asList("BIZ0002"), BizScreens.rows(returned.getCommon(AFragmentSignCommonWrapper.applyingIndex)));
+        // zhangsan's records are used up while lisi's stays for lisi, and the button follows
+        // zhangsan's count alone
+        assertEquals(0, pushes.countByLoginId("zhangsan"));
+        assertEquals(1, pushes.countByLoginId("lisi"));
+        assertEquals(View.GONE, main.pushDownloadButton.getVisibility());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = BizScreens.mainAs("zhangsan");
         // The first press only shows the exit warning.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle(100);
+        assertFalse(main.isFinishing());
         // the count is reset after 2 s, so a later press only warns again
         Thread.sleep(2300);
+        // Clearing the toasts first shows that the warning read below comes from this press.
+        ShadowToast.reset();
         // This press comes after the reset and counts as a first press again, so only the next
         // press, within 2 s, finishes the activity.
         main.onBackPressed();
         AppRunner.settle(100);
-        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AppRunner.settle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksFromAFreshScreenExit() throws Exception {
+        MainActivity main = BizScreens.mainAs("zhangsan");
+        main.onBackPressed();
+        AppRunner.settle(100);
+        assertFalse(main.isFinishing());
+        // well inside the 2 s window, so the second press finishes at once
         main.onBackPressed();
         AppRunner.settle(100);
         assertTrue(main.isFinishing());
@@ -178,4 +260,14 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(AppPreferences.getInstance().getChangeLog());
     }
+
+    @Test
+    public void showsNoChangeLogWhenNoneIsStored() throws Exception {
+        BizScreens.login("zhangsan");
+        assertNull(AppPreferences.getInstance().getChangeLog());
+        MainActivity main = BizScreens.openMain();
+        // with nothing stored no dialog comes up, not even an empty change log
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
